Step action labels such as "Submit", "Confirm" or "Continue" stay in the language they were sent in, even though the app already has localized text for them. A user on a translated screen therefore sees a button label that does not match its surroundings.

Please have the label mapper also translate "submit", "confirm", "continue", "retry", "verify", "verify otp", "resend otp", "delivered", "undelivered" and "partial", in any letter case. These labels will then show the localized resource's own wording and casing. Labels that are already translated, and labels the mapper does not know, must behave as they do now.

The composable mapper lowercases its input and compares it with a fixed set of entries. When an entry matches, the mapper returns the corresponding localized getter, and when nothing matches, the original string comes back with its casing intact. That fallback is sensible for free-form text. It also means that a missing entry fails silently, because the button still shows a label, only in the wrong language.

The gap matters because `StepActionButtons.kt` passes the step's `labelPositive` through this mapper. That value probably comes from workflow configuration, so I expect words like "Submit", "Confirm" and "Verify" to turn up there. The object already has `label_submit`, `label_confirm`, `label_continue` and `text_verify`, but no entry leads to them. `label_partial` is in the same position: `ScannerScreen.kt` shows it directly as a button text, while a configured "Partial" would stay untranslated.

Take "Submit" as an example. Today it is lowercased to "submit", matches no entry and comes back as "Submit" in every locale. With the new entry, the same input returns `label_submit`, which is `MR.strings.label_submit` resolved for the current configuration. "RESEND OTP" currently comes back in capitals, and it will now return `label_resend_otp`. "Payment" still returns `label_payment_screen`, because that entry keeps its input and its target.

I prefer explicit entries to deriving a getter or resource key from the input. The names do not follow one rule: "submit" maps to `label_submit`, "verify" maps to `text_verify`, and "payment" already maps to `label_payment_screen`. Some getters read the shared `MR` table and others read this module's `R.string`, so a derived key would need special cases and could fail at runtime. With explicit entries the compiler checks every target. I also leave `StepActionButtons.kt` alone, since the mapper is where this knowledge belongs and any other caller benefits too.

The match is on the whole string, so "verify" and "verify otp" cannot shadow each other, and their order does not matter. They need separate entries because they point at separate resources, `text_verify` and `label_verify_otp`. The same rule keeps "Submit order" out of the new "submit" entry, so it still comes back as given. I do not add trimming or looser matching, because that would change the result for inputs nobody has asked about.

There is one visible effect besides translation. A recognised label takes its casing and wording from the resource, so a configured "SUBMIT" no longer keeps its capitals, even on an English device. Entries such as "cancel" and "update" already work that way, so the new labels become consistent with them. Whether each string has a translation in every supported language still has to be checked in the resource files. Where one is missing, Android falls back to the default text, which is no worse than showing an untranslated label.

The new entries fall into two groups. "delivered", "undelivered" and "partial" describe outcomes, so they go next to "success", and the button labels go at the end of the `when`. Several getters have names that differ from the input that reaches them, so each of those gets a short comment naming its input. Someone who changes the text behind `label_retry` or `text_verify` should know that it can now also appear wherever a configured label is displayed. `delivered` and `undelivered` need no such comment, because their names equal their inputs.

A test has to run inside a composition, since both the mapper and the getters are composable. It should compare the mapper's result for each of the ten new inputs with the matching getter, using mixed case for at least a few of them. It should also check that "verify" and "verify otp" reach their own getters. On the other side, "Submit order" should come back exactly as written, and an existing entry such as "payment" should still give its current text. Running it under a non-English locale makes the comparison more meaningful, because the English resource may be identical to the input.

@@ -256,10 +256,16 @@
         @Composable get() =
         stringResource(MR.strings.label_enter_otp.resourceId)
 
+    /**
+     * The mapper returns this text for the input "resend otp".
+     */
     val label_resend_otp: String
         @Composable get() =
         stringResource(MR.strings.label_resend_otp.resourceId)
 
+    /**
+     * The mapper returns this text for the input "verify otp". Plain "verify" gives `text_verify`.
+     */
     val label_verify_otp: String
         @Composable get() =
         stringResource(MR.strings.label_verify_otp.resourceId)
@@ -268,6 +274,9 @@
         @Composable get() =
         stringResource(MR.strings.error_invalid_otp.resourceId)
 
+    /**
+     * The mapper returns this text for the input "retry".
+     */
     val label_retry: String
         @Composable get() = stringResource(MR.strings.label_retry.resourceId)
 
@@ -447,6 +456,9 @@
         @Composable get() =
         stringResource(MR.strings.label_invalid_consignments.resourceId)
 
+    /**
+     * The mapper returns this text for the input "submit".
+     */
     val label_submit: String
         @Composable get() =
         stringResource(MR.strings.label_submit.resourceId)
@@ -468,6 +480,9 @@
         // final return. New mappings must be written in lowercase here or they will never match.
         when (str.lowercase()) {
             "success" -> return success
+            "delivered" -> return delivered
+            "undelivered" -> return undelivered
+            "partial" -> return label_partial
             "cancel" -> return cancel
             "add attempt proof" -> return label_attempt_proof
             "update" -> return update
@@ -486,6 +501,15 @@
             "failure reason" -> return label_failure_reason
             "scanner" -> return label_scanner_screen
             "payment" -> return label_payment_screen
+            // Button labels that a step action can carry. "verify" and "verify otp" are separate
+            // entries because they point at separate resources.
+            "submit" -> return label_submit
+            "confirm" -> return label_confirm
+            "continue" -> return label_continue
+            "retry" -> return label_retry
+            "verify" -> return text_verify
+            "verify otp" -> return label_verify_otp
+            "resend otp" -> return label_resend_otp
 
         }
         // The original string is returned, not the lowercased copy, so an unknown label keeps its
@@ -511,16 +535,27 @@
      * From here on, the getters read the app module's `R.string` entries with an `appflow_`
      * prefix, not the shared `MR` table. New text for these entries belongs in this module's
      * resources.
+     *
+     * The mapper returns this text for the input "confirm".
      */
     val label_confirm: String
         @Composable get() = stringResource(R.string.appflow_label_confirm)
 
+    /**
+     * The mapper returns this text for the input "partial".
+     */
     val label_partial: String
         @Composable get() = stringResource(R.string.appflow_label_partial)
 
+    /**
+     * The mapper returns this text for the input "continue".
+     */
     val label_continue: String
         @Composable get() = stringResource(R.string.appflow_label_continue)
 
+    /**
+     * The mapper returns this text for the input "verify".
+     */
     val text_verify: String
         @Composable get() = stringResource(R.string.appflow_text_verify)
 }
